This launcher activity spells out the same storage and broadcast identifiers in more than one place. The preferences file name and token key are typed out separately where the id is logged and where the background task reads it. The two local broadcast actions are written once in the receiver's checks and again in the `onResume` registration. A typo in any one copy would silently break the token upload or the broadcast handling without a compile error. Each name should be defined once and every use should go through it, with no change in what is posted, logged or delivered.

The activity reads the stored registration token twice. `displayFirebaseRegId` reads it only to log it. `FCMRegistation.onPreExecute` reads it again and normalises it before the POST. Each read builds its own `SharedPreferences` from `getApplicationContext().getSharedPreferences("ah_firebase", 0)` and calls `getString("regId", null)` with the literals repeated. The Firebase services probably write the token under those same two strings. If someone renames the file or key in one read and not the other, the log and the request disagree about which value exists. The compiler cannot catch that.

The broadcast actions repeat in the same way. The receiver compares `intent.getAction()` against "registrationComplete" and "pushNotification". `onResume` registers the receiver twice, once with `new IntentFilter("registrationComplete")` and once with `new IntentFilter("pushNotification")`. The registrations and the checks are two separate copies of the same pair of strings. A mismatch would mean the receiver is registered for an action it never handles, or handles one it never gets.

I want one definition for each of the four strings. I add two package-level constants for the preferences file and key, and two for the actions. Their values stay exactly "ah_firebase", "regId", "registrationComplete" and "pushNotification". The stored format and the broadcast protocol with the rest of the app stay the same. I leave the constants package-private rather than private. The services that write the token live in the same package, so they could probably adopt them later. I do not touch those services now.

For the token reads, a constant alone still leaves two copies of the lookup code. I add a small private `getStoredRegId` method that returns the raw stored value, or null when nothing is saved. Both `displayFirebaseRegId` and `onPreExecute` call it. `FCMRegistation` is a non-static inner class, so it can call the outer private method directly. The method deliberately returns the raw value and does not normalise it. `displayFirebaseRegId` logs null as "null" today, and that log line should not change. The normalisation to "" stays in `onPreExecute`, where the request body needs it.

I tidy the normalisation branch in `onPreExecute` at the same time. It currently tests `regId!=null &&!regId.equalsIgnoreCase("")`. Comparing against the empty string ignoring case is just an emptiness check, and `isEmpty()` says that directly and behaves identically. Both branches keep their exact `System.out.println` texts. The else branch still prints before assigning "". The comment above it, about null and empty both becoming "", stays true.

For registration, the obvious alternative is to keep the two `registerReceiver` calls and swap the literals for constants. One `IntentFilter` built from one action with `addAction` for the other expresses the intent better. The receiver is a single object handling both actions. The field's comment already explains that one `unregisterReceiver` call covers both.

With `LocalBroadcastManager`, a broadcast is matched by action against each registered filter. Each action appears in exactly one filter either way, so each broadcast still reaches the receiver once. `unregisterReceiver` in `onPause` still drops every registration for that receiver. Pairing `onResume` with `onPause` is unaffected, and so is the foreground-only delivery described there.

That field comment currently says the receiver is "registered in onResume under two filters" and that the unregister call removes it "from both". Once there is one filter, that wording is false, so I rewrite it to describe one filter covering both actions and a single removal. The doc comment on `displayFirebaseRegId` says `FCMRegistation` reads the id again itself in `onPreExecute`. That is still true, since it does so through the shared method.

The receiver's checks keep the form `intent.getAction().equals(...)`, with only the literal replaced by the constant. I do not flip the comparison to put the constant first. That would change what happens on a null action. It is a separate concern, and with the filter in place the action is never null anyway.

Two example cases. Suppose nothing has been stored yet. Today `displayFirebaseRegId` logs "Firebase reg id: null". `onPreExecute` prints "Else Registration Id Splash -- >null" and sets `regId` to "". The POST body then ends in "&GCMRegistrationId=". After the change, `getStoredRegId` returns null in both places, so the log line, the printed line and the body are identical. Suppose instead the stored value is "abc". Today the log shows "Firebase reg id: abc", the first branch prints "Gcm Registration Id Splash -- >abc", and the body ends in "&GCMRegistrationId=abc". With `isEmpty()` the same branch is taken and all three outputs match. A stored empty string takes the else branch both before and after, printing "Else Registration Id Splash -- >" with nothing after the arrow.

The rest of the file does not need to move. `onCreate` still calls `displayFirebaseRegId` once. The receiver still re-runs it on a registration-complete broadcast. The intent extras passed to `MainActivityMain` and the `FLAG_ACTIVITY_CLEAR_TOP` flag are untouched. Callers elsewhere start this activity with a plain `Intent` to the class. The class name is unchanged and nothing about its launch contract moves, so those call sites compile and behave exactly as before. The `SharedPreferences` and `IntentFilter` imports are still used, so no import changes are needed.

A test should pin down a few things. With a value stored under "regId" in "ah_firebase", `getStoredRegId` returns it, and with the file empty it returns null. `onPreExecute` turns both null and "" into "". A local broadcast for each action reaches the receiver exactly once while the activity is resumed. After `onPause`, neither action is delivered.

@@ -37,9 +37,24 @@
 
 public class MainActivityFirebase extends AppCompatActivity{
     private static final String TAG = MainActivityFirebase.class.getSimpleName();
-    /**
-     * Created in onCreate and registered in onResume under two filters; the single
-     * unregisterReceiver call in onPause removes it from both.
+
+    /**
+     * Preferences file and key under which the Firebase services store the registration token.
+     * Both reads in this class go through getStoredRegId so they cannot drift apart.
+     */
+    static final String PREFS_NAME = "ah_firebase";
+    static final String KEY_REG_ID = "regId";
+
+    /**
+     * Local broadcast actions handled by mRegistrationBroadcastReceiver; the same values are used
+     * for the receiver's checks and for the filter registered in onResume.
+     */
+    static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+
+    /**
+     * Created in onCreate and registered in onResume under one filter that covers both actions;
+     * the single unregisterReceiver call in onPause removes it.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -56,7 +71,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 // checking for type intent filter
-                if (intent.getAction().equals("registrationComplete")) {
+                if (intent.getAction().equals(ACTION_REGISTRATION_COMPLETE)) {
 
 
                     System.out.println("11111111111");
@@ -68,7 +83,7 @@
                     // starts one more POST and one more MainActivityMain launch.
                     displayFirebaseRegId();
 
-                } else if (intent.getAction().equals("pushNotification")) {
+                } else if (intent.getAction().equals(ACTION_PUSH_NOTIFICATION)) {
                     System.out.println("1111112222222222");
 
                     // new push notification is received
@@ -92,9 +107,7 @@
     {
         System.out.println("!!! displayFirebaseRegId");
 
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
-        String regId = pref.getString("regId", null);
-
+        String regId = getStoredRegId();
 
         Log.e(TAG, "Firebase reg id: " + regId);
 
@@ -114,6 +127,15 @@
     }
 
     /**
+     * Returns the registration token the Firebase services saved, or null when none is stored yet.
+     */
+    private String getStoredRegId()
+    {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        return pref.getString(KEY_REG_ID, null);
+    }
+
+    /**
      * Sends the stored registration id to the server. onPreExecute runs on the main thread and
      * fills regId before doInBackground builds the POST body, and onPostExecute then reads the
      * getStatus value set by the background step.
@@ -130,20 +152,15 @@
 
         @Override
         protected void onPreExecute() {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
-            regId = pref.getString("regId", null);
+            regId = getStoredRegId();
 
             // Both a null and an empty stored value become "", so the request always carries a
             // GCMRegistrationId field, possibly empty.
-            if (regId!=null &&!regId.equalsIgnoreCase("")) {
-
+            if (regId != null && !regId.isEmpty()) {
                 System.out.println("Gcm Registration Id Splash -- >" + regId);
-
             } else {
-
                 System.out.println("Else Registration Id Splash -- >" + regId);
-                regId="";
-
+                regId = "";
             }
 
 
@@ -242,12 +259,11 @@
         // time the activity is in the foreground, so the two calls must stay paired.
         super.onResume();
 
-        // register GCM registration complete receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
-
-        // register new push message receiver
-        // by doing this, the activity will be notified each time a new message arrives
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        // register for GCM registration complete and new push messages with one filter;
+        // the activity is notified each time either action is broadcast
+        IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
     }
 
     @Override
